The flow tests cover the uninstall job, the hive on its own, the emulated stop, and rollback after a stop or a failing call. No test plays an install or an update that succeeds. As a result, nothing checks that a good install copies the parts, installs and starts both services, makes the desktop shortcut and records the product. Nothing checks that a good update restarts the services and moves the recorded version on. A stop that lands during an update or an uninstall is also untested. The wanted outcome is tests for those paths, with the recorded hive entry read back as stored.

Today the file has five tests. The first is an uninstall that succeeds against a faked existing install. The second drives the hive service directly. The third runs the emulated task and stops it. The fourth stops an MT install just as the director starts. The fifth makes two mocked service calls throw and plays an install, an update and an uninstall against them. Every play that reaches the end with SUCCEEDED is an uninstall. So the most common thing the installer does, putting the product into an empty folder, only ever shows up here as something to undo. The same is true of updating an older recorded version.

That leaves real holes. The failing-install case asserts that director and readme.txt are gone after the rollback, but no test asserts they were ever there after a good FULL install. The same case asserts that createShortcut is never called, but nothing asserts it is called when the install completes. The hive test shows that update() with a folder and a type records the script's version "5.2.0.2210". It calls the hive directly, though, so it never proves that LocalInstallationService.playScript goes through that step at the end of an install or an update.

The first new case is a FULL install into dir/target, a folder that does not exist yet. For that input the expected outcome is a status in SUCCEEDED with progress 100 and the target dir equal to the target's absolute path. Since the TempDir path is absolute, getPath and getAbsolutePath agree. The director folder and the readme.txt file should be present, the same two entries the failing install checks are missing. For the services I want order, not just presence. The stop test's own comment says the director starts "just after the services are installed". So an InOrder over installer.services should see install for ProductDirector, then install for ProductTransporter, then start for each, director first.

I do not know the argument order of install beyond the name and a count of six. The failing test matches it as eq(name) followed by five any(), so I match it the same way rather than guess paths and ports. The pair of strings that delete gets in the uninstall test is tempting to reuse, but the comment there only says they "mirror" the install ones. That is not enough to pin positions in a six-argument call.

For the shortcut, the uninstall test pins exactly one deleteShortcut with display "Product Web Console" in installer.desktop. An install probably creates more than that one shortcut, for example entries in the program folder. So I capture createShortcut with atLeastOnce and require that some captured definition has that display and that folder, rather than insisting on a single call.

For the hive after an install, TestInstaller.recorded("folder") should hold the target path, and a read-back should give FULL and "5.2.0.2210". I want that read-back to come from the stored entry, not from whatever the bean that wrote it may keep in memory. The hive test already uses installer.freshBean(InstallHiveServiceImpl.class).exists(PRODUCT) for exactly that reason after recordProduct. I wrap that call in a small private helper beside play, because eight tests now want it. Calling installer.bean(InstallHiveService.class) instead would be shorter. But it would let a bean that caches what it just wrote pass even if nothing reached the preferences, which is the weakness I want to close.

The second new case is an update that succeeds. The folder comes from installed(dir) with "5.1.0.2000" recorded as FULL, and the target names neither folder nor type, as in the failing update. The expected result is SUCCEEDED at 100, with the target dir taken from the hive entry, just as the uninstall asserts for its own target. The services should stop director then transporter and start in the same order afterwards. installer/installer.jar and backups/mine.bak should survive, and the director folder should still be there.

The central check is the version. Before the run, the stored version is "5.1.0.2000". After it, the new lines expect "5.2.0.2210", with the folder and FULL unchanged. Today no line would notice if an update left the old version recorded. That would make the installer offer the same update again.

The third and fourth cases mirror the existing stop test for the other two job types. Both use an installed FULL folder at "5.1.0.2000" and a doAnswer on stop("ProductTransporter") that calls status.getProgressListener().stop(). The director has already been stopped by then, which is the same position the failing update reaches with a thrown exception. For the update, the new lines expect STOPPED, a single start("ProductDirector") from the rollback, director/bin/x.exe intact, the folder still recorded and the stored version still "5.1.0.2000". For the uninstall, they expect STOPPED, no delete on the services, no deleteRegistrationInfo, the files intact and the hive entry kept.

I deliberately do not assert what happens to the transporter in these two cases. Its mocked stop returns normally here, so a rollback may well restart it, and that is a choice of the rollback rather than something the test should freeze. I also verify the director start with the default times(1). That holds whether or not the transporter is restarted as well.

Besides the new cases, the helper lets me sharpen existing checks without loosening any. After the uninstall, the stored read-back must be ProductMetadata.EMPTY as well as recorded("folder") being null. The same goes after the stopped MT install, whose folder never existed before. At the end of the failing test, the stored version must still be "5.1.0.2000" after three failed plays. In the hive test, a fresh bean must read back the same folder and version that update() just wrote.

The header comment and the class javadoc list what the file covers, so both need to name the successful install and update and the stop during update and uninstall. Otherwise they become incomplete. No import is needed: ProductMetadata, InstallHiveServiceImpl, ArgumentCaptor and ShortcutDefinition are already imported. The anyMatch over getAllValues() uses only the standard stream API on the list Mockito returns.

On isolation, every new test builds its own TestInstaller and goes through the same @BeforeEach and @AfterEach forgetProduct, so hive state does not leak between them. The install case uses the path dir/target, which does not collide with installed(dir)'s dir/installed. None of the new cases sets installer.production, so they play for real like the others. The stubs live only on the mocks of one TestInstaller, so the doAnswer in one stop case cannot affect another.

@@ -5,7 +5,9 @@
  * out a fake existing install whose installer/ and backups/ entries must survive an uninstall. The
  * hive test drives InstallHiveService on its own, the emulated-task test runs InstallationTask
  * through TaskService and polls until it stops, and the rollback tests make mocked service calls
- * stop the task or throw partway through.
+ * stop the task or throw partway through. The install and update tests play the successful path
+ * and read the hive entry back through a freshly made bean, so what is checked is what was stored,
+ * and the stop tests for update and uninstall stop the task while the services are being stopped.
  */
 package com.company.product.installer;
 
@@ -44,8 +46,9 @@
 import org.mockito.InOrder;
 
 /**
- * Install, update and uninstall as LocalInstallationService plays them: the uninstall job, the
- * install hive, the emulated task's stop, and rollback after a stop or a failing step.
+ * Install, update and uninstall as LocalInstallationService plays them: a fresh install, an update
+ * over an older version, the uninstall job, the install hive, the emulated task's stop, and
+ * rollback after a stop or a failing step in each of the three job types.
  */
 class InstallFlowTest {
 
@@ -72,6 +75,14 @@
         InstallationTaskStatus status = InstallationTaskStatus.create(TaskStatus.STATE.CREATED, "");
         installer.bean(LocalInstallationService.class).playScript(installer.config(), target, status);
         return status;
+    }
+
+    /**
+     * Reads the product back through a freshly made hive bean, so the entry is checked as stored
+     * rather than as the bean that wrote it may remember it.
+     */
+    private static ProductMetadata stored(TestInstaller installer) {
+        return installer.freshBean(InstallHiveServiceImpl.class).exists(PRODUCT);
     }
 
     /**
@@ -88,6 +99,44 @@
     }
 
     @Test
+    void installCopiesTheTypeRegistersServicesAndRecordsTheHive() throws Exception {
+        File target = dir.resolve("target").toFile();
+        String path = target.getAbsolutePath();
+        try (TestInstaller installer = new TestInstaller(dir)) {
+            InstallationTaskStatus status = play(installer, new InstallTarget().setType(InstallTarget.TYPE.INSTALL)
+                    .setFolder(target.getPath()).setInstallTypeUuid(FULL));
+
+            assertEquals(TaskStatus.STATE.SUCCEEDED, status.getState(), status.getDescription());
+            assertEquals(100, status.getProgress());
+            assertEquals(path, status.getTargetDir());
+            // The parts the failing install rolls back are in place once the install succeeds.
+            assertTrue(new File(target, "director").isDirectory());
+            assertTrue(new File(target, "readme.txt").isFile());
+
+            // Both services are installed before either starts, director first in each pair.
+            InOrder order = inOrder(installer.services);
+            order.verify(installer.services).install(eq("ProductDirector"), any(), any(), any(), any(), any());
+            order.verify(installer.services).install(eq("ProductTransporter"), any(), any(), any(), any(), any());
+            order.verify(installer.services).start("ProductDirector");
+            order.verify(installer.services).start("ProductTransporter");
+
+            // Other shortcuts may be made too; the desktop web console the uninstall deletes must be
+            // among them.
+            ArgumentCaptor<ShortcutDefinition> shortcut = ArgumentCaptor.forClass(ShortcutDefinition.class);
+            verify(installer.shell, atLeastOnce()).createShortcut(shortcut.capture());
+            assertTrue(shortcut.getAllValues().stream().anyMatch(s -> "Product Web Console".equals(s.getDisplay())
+                    && installer.desktop.equals(s.getShortcutFileFolder())), "the desktop web console shortcut");
+
+            // The hive records the target and type from the arguments and the version from the script.
+            assertEquals(path, TestInstaller.recorded("folder"));
+            ProductMetadata found = stored(installer);
+            assertEquals(path, found.getFolder());
+            assertEquals(FULL, found.getInstallTypeUuid());
+            assertEquals("5.2.0.2210", found.getVersion());
+        }
+    }
+
+    @Test
     void uninstallRemovesServicesShortcutsHiveAndFiles() throws Exception {
         File folder = installed(dir);
         String path = folder.getAbsolutePath();
@@ -106,6 +155,7 @@
             assertTrue(new File(folder, "installer/installer.jar").exists(), "the running installer's folder stays");
             assertTrue(new File(folder, "backups/mine.bak").exists(), "only what the install type names goes");
             assertNull(TestInstaller.recorded("folder"));
+            assertSame(ProductMetadata.EMPTY, stored(installer));
 
             // Both services stop before either is deleted, director first; the delete arguments
             // mirror the install ones, with "-uninstall" as the transporter's last argument.
@@ -125,6 +175,39 @@
     }
 
     @Test
+    void updateRestartsTheServicesAndMovesTheRecordedVersionOn() throws Exception {
+        File folder = installed(dir);
+        String path = folder.getAbsolutePath();
+        TestInstaller.recordProduct("5.1.0.2000", FULL, folder);
+        try (TestInstaller installer = new TestInstaller(dir)) {
+            assertEquals("5.1.0.2000", stored(installer).getVersion());
+            // Like the uninstall, the update names no folder and takes it from the hive entry.
+            InstallationTaskStatus status = play(installer, new InstallTarget().setType(InstallTarget.TYPE.UPDATE));
+
+            assertEquals(TaskStatus.STATE.SUCCEEDED, status.getState(), status.getDescription());
+            assertEquals(100, status.getProgress());
+            assertEquals(path, status.getTargetDir());
+
+            // Both services stop before the files are replaced and start again afterwards, director
+            // first each time.
+            InOrder order = inOrder(installer.services);
+            order.verify(installer.services).stop("ProductDirector");
+            order.verify(installer.services).stop("ProductTransporter");
+            order.verify(installer.services).start("ProductDirector");
+            order.verify(installer.services).start("ProductTransporter");
+            assertTrue(new File(folder, "director").isDirectory());
+            assertTrue(new File(folder, "installer/installer.jar").exists(), "the running installer's folder stays");
+            assertTrue(new File(folder, "backups/mine.bak").exists(), "the update leaves other content alone");
+
+            // The folder and type stay, the version becomes the script's.
+            ProductMetadata found = stored(installer);
+            assertEquals(path, found.getFolder());
+            assertEquals(FULL, found.getInstallTypeUuid());
+            assertEquals("5.2.0.2210", found.getVersion());
+        }
+    }
+
+    @Test
     void hiveRecordsFindsAndForgetsTheProduct() throws Exception {
         String folder = dir.toFile().getAbsolutePath();
         try (TestInstaller installer = new TestInstaller(dir)) {
@@ -144,6 +227,9 @@
             assertEquals("Product", found.getName());
             assertEquals("5.2.0.2210", found.getVersion());
             assertEquals(new Locale("en", "US"), found.getLocale());
+            // A newly made bean reads the same entry back from the preferences.
+            assertEquals(folder, stored(installer).getFolder());
+            assertEquals("5.2.0.2210", stored(installer).getVersion());
 
             hive.remove(PRODUCT);
             assertNull(TestInstaller.recorded("folder"));
@@ -204,12 +290,36 @@
             assertEquals(TaskStatus.STATE.STOPPED, status.getState());
             assertFalse(target.exists(), "the emptied target folder goes too");
             assertNull(TestInstaller.recorded("folder"));
+            assertSame(ProductMetadata.EMPTY, stored(installer));
             // atLeastOnce leaves the number of stop calls open and only requires the rollback to
             // stop the director.
             verify(installer.services, atLeastOnce()).stop("ProductDirector");
             verify(installer.services).delete(eq("ProductDirector"), anyString(), anyString(), anyString());
             verify(installer.shell).deleteRegistrationInfo(any());
             verify(installer.shell).deleteAllUsersProgramFolder("Product");
+        }
+    }
+
+    @Test
+    void aStopWhileStoppingServicesRollsTheUpdateBack() throws Exception {
+        File folder = installed(dir);
+        TestInstaller.recordProduct("5.1.0.2000", FULL, folder);
+        try (TestInstaller installer = new TestInstaller(dir)) {
+            InstallationTaskStatus status = InstallationTaskStatus.create(TaskStatus.STATE.CREATED, "");
+            // The director has already been stopped when the transporter stop brings the stop signal.
+            doAnswer(call -> {
+                status.getProgressListener().stop();
+                return null;
+            }).when(installer.services).stop("ProductTransporter");
+            installer.bean(LocalInstallationService.class).playScript(installer.config(),
+                    new InstallTarget().setType(InstallTarget.TYPE.UPDATE), status);
+
+            assertEquals(TaskStatus.STATE.STOPPED, status.getState());
+            // The rollback starts the stopped director again and replaces nothing.
+            verify(installer.services).start("ProductDirector");
+            assertTrue(new File(folder, "director/bin/x.exe").exists());
+            assertEquals(folder.getAbsolutePath(), TestInstaller.recorded("folder"));
+            assertEquals("5.1.0.2000", stored(installer).getVersion());
         }
     }
 
@@ -262,6 +372,32 @@
             verify(installer.shell, never()).deleteRegistrationInfo(any());
             assertTrue(new File(folder, "director/bin/x.exe").exists());
             assertEquals(folder.getAbsolutePath(), TestInstaller.recorded("folder"));
+            // Three failed runs leave the stored version where it was.
+            assertEquals("5.1.0.2000", stored(installer).getVersion());
+        }
+    }
+
+    @Test
+    void aStopWhileStoppingServicesLeavesTheUninstalledProductInPlace() throws Exception {
+        File folder = installed(dir);
+        TestInstaller.recordProduct("5.1.0.2000", FULL, folder);
+        try (TestInstaller installer = new TestInstaller(dir)) {
+            InstallationTaskStatus status = InstallationTaskStatus.create(TaskStatus.STATE.CREATED, "");
+            // The stop signal arrives before anything is removed, as the failing stop does above.
+            doAnswer(call -> {
+                status.getProgressListener().stop();
+                return null;
+            }).when(installer.services).stop("ProductTransporter");
+            installer.bean(LocalInstallationService.class).playScript(installer.config(),
+                    new InstallTarget().setType(InstallTarget.TYPE.UNINSTALL), status);
+
+            assertEquals(TaskStatus.STATE.STOPPED, status.getState());
+            verify(installer.services, never()).delete(any(), any(), any(), any());
+            verify(installer.shell, never()).deleteRegistrationInfo(any());
+            assertTrue(new File(folder, "director/bin/x.exe").exists());
+            assertTrue(new File(folder, "readme.txt").exists());
+            assertEquals(folder.getAbsolutePath(), TestInstaller.recorded("folder"));
+            assertEquals("5.1.0.2000", stored(installer).getVersion());
         }
     }
 }
